A chemical test record has four readings (blood sugar, uric acid, blood lipid, temperature). The model offers no way to ask whether any of them was actually filled in. Callers must check each getter themselves, and a blank or whitespace-only value passes as a reading. The record should answer this itself.

The model keeps every reading as a String and guards only against null: getBloodSugar, getUricAcid, getBloodLipid and getTemperature turn null into "" and otherwise return the stored value unchanged. Nothing looks across the readings. The record screen probably sets each reading into its own text field, so any code that wants to know whether a record has data has to test four getters one by one. A plain emptiness check on the getter output also treats " " as a real value. The field comment says "Measurements" without saying which fields those are.

I want one query on the model that answers whether at least one of the four readings holds text. It sits next to the measurement accessors and uses a small private helper that treats null, "" and whitespace-only strings as missing. I read the raw fields rather than the getters, because the getters only map null, and trimming is the one extra rule. I leave other and imageUrl out. other is free text and imageUrl is an attachment, and neither is a reading of the kind the comment calls a measurement. I update that comment so it names the four fields the check uses. I don't turn the readings into numbers: the comment states that values such as "5.6" pass through unchanged, and parsing would add rules about format that nothing here defines.

The Parcel layout, the getters and setters, and delFlag stay as they are, so callers and saved or transported instances behave as before. Here are two examples. With bloodSugar "5.6" and the other three readings null, the new query returns true. With all four readings set to " ", a caller checking the getters today sees non-empty strings, while the new query returns false. If all readings are null and other is "fasting", it also returns false.

A test should cover each reading alone making the result true, the all-null and all-whitespace cases giving false, and a value such as " 5.6 " counting as present. It should also check that the answer survives a writeToParcel and createFromParcel round trip.

@@ -25,7 +25,8 @@
     private String userId;
     /**
      * Measurements stay strings, so a value such as "5.6" passes through unchanged; unit is a
-     * separate string that nothing here links to any one value.
+     * separate string that nothing here links to any one value. bloodSugar, uricAcid, bloodLipid
+     * and temperature are the readings hasMeasurement looks at; other and imageUrl are not.
      */
     private String bloodSugar;
     private String uricAcid;
@@ -154,6 +155,19 @@
 
     public void setTemperature(String temperature) {
         this.temperature = temperature;
+    }
+
+    /**
+     * Tells whether at least one of bloodSugar, uricAcid, bloodLipid or temperature holds a
+     * reading; null, empty and whitespace-only values count as missing.
+     */
+    public boolean hasMeasurement() {
+        return hasText(bloodSugar) || hasText(uricAcid) || hasText(bloodLipid)
+                || hasText(temperature);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public String getOther() {
